Storing a float or double NaN through MemoryAccessor does not keep its bits. putFloat and putDouble replace every NaN with the standard one, so the sign and payload a caller put there are lost, while getFloat and getDouble hand back whatever bits the field holds. Copying a value from one object to another can therefore change it silently. A stored value should arrive bit for bit, NaNs included, whatever mode the accessor was built with, and each float and double access should behave in one way only. Ordinary numbers, infinities and signed zeros must be stored exactly as today.

The two setters turn their argument into an integer and pass it on: putFloat calls putInt with Float.floatToIntBits(f), and putDouble calls putLong with Double.doubleToLongBits(d). Those two library methods are not plain reinterpretations. Both check for NaN first and, when the argument is one, return a single fixed pattern: 0x7fc00000 for float and 0x7ff8000000000000L for double. For everything else they return the value's actual bits. So the setters are exact for every number and lossy for almost every NaN.

The getters do not do the same. getFloat wraps getInt in Float.intBitsToFloat, and getDouble wraps getLong in Double.longBitsToDouble, neither of which normalises anything. That makes each pair asymmetric: reading reports the pattern in the field, writing may store a different one. For a class whose job is to move a primitive to and from an offset in an object, that is a defect. A caller that reads from one object and writes to another expects a copy, and nothing tells it that it got something else.

Take a float whose bits are 0x7fc00001, a quiet NaN with one payload bit set. Today putFloat computes 0x7fc00000 and gives that to putInt, so the payload bit is gone, and a later getFloat produces the standard NaN. With Float.floatToRawIntBits the integer passed to putInt is 0x7fc00001, and getFloat turns the same pattern back into a float. The sign goes the same way: 0xffc00000 is stored as 0x7fc00000 now and will be stored as 0xffc00000.

The double case has the same shape. For 0x7ff8000000000001L, putDouble currently hands putLong 0x7ff8000000000000L; with Double.doubleToRawLongBits it hands over the value unchanged. For non-NaN input the two conversions agree, so the result does not move: 1.5f is 0x3fc00000 either way, -0.0f is 0x80000000 either way, and the infinities keep their patterns as well. That is why I am comfortable changing the conversion without any condition around it.

I could leave the setters alone and make the getters normalise, which would also make the pairs symmetric. That is the wrong direction. It would hide bits that really are in the field, and it would change what readers receive today for a field that was filled by some other route, such as an ordinary assignment. Preserving the value on the way in fixes the loss where it happens and leaves read results for existing memory as they are.

There is a second awkwardness in the same methods. All four switch on mode, and in each of them case 0 and default contain the same statement. The lossy call therefore stands twice in putFloat and twice in putDouble, and a correction applied to only one branch would leave the fault alive for some accessors and not others. Since the guarantee is that the bits survive for every mode, I want one body per method. The two getters get the same treatment, because the round trip is a property of the pair and a mode switch on one side would suggest a difference that does not exist.

Once those methods stop consulting mode, the comment on the field is wrong, because it says that every accessor switches on it. I will narrow it to the boolean and byte accessors and state that float and double ignore the value. The field itself stays public and final, with the same name and type, since other code may read it. I also want a short comment on each of the four methods, because the raw and non-raw library names are easy to confuse and a later tidy-up could swap them back without noticing the consequence.

The limit of the guarantee is the platform. The documentation of Float.intBitsToFloat warns that on some processors a signaling NaN may come back as a quiet one, simply from being returned as a float. Nothing in a method that returns a float can prevent that, so the comments on the getters should say it instead of promising too much. Quiet NaNs with a payload or a sign bit are the cases I can commit to.

For callers, signatures and argument order stay put. The pending UnsafeMemoryAccessor extends this class and declares its own getFloat, getDouble, putFloat and putDouble with the same parameter types, but this class and those four methods are already final, so it cannot compile against them today and that does not change; whether its setters normalise NaN separately has to be checked. The visible difference is confined to NaN. Code that compares raw bits after a store, or writes the field out later, will now meet the caller's pattern instead of the standard one. Code that uses isNaN is unaffected, and hashing is probably done through the normalising conversions anyway.

A test should write through the setter and read through the getter on an object with a float and a double field, once with mode 0 and once with another value. It must compare with Float.floatToRawIntBits and Double.doubleToRawLongBits, because Float.equals and Double.equals treat all NaNs as the same and would pass today. The useful inputs are 0x7fc00001, 0xffc00000 and 0x7ff8000000000001L for the fault, plus 1.5, negative zero and both infinities to pin down that ordinary values do not move.

@@ -11,8 +11,9 @@
 
 public final class MemoryAccessor extends UnsafeMemoryAccessor {
     /**
-     * Set once in the constructor; every accessor switches on it, with case 0 and any other value
-     * each taking their own branch.
+     * Set once in the constructor; the boolean and byte accessors switch on it, with case 0 and any
+     * other value each taking their own branch. The float and double accessors do not look at it:
+     * they move the same bits for every value.
      */
     public final int mode;
 
@@ -97,47 +98,39 @@
         }
     }
 
+    /**
+     * Returns the float whose bits are stored at the offset. NaNs are not normalised here, though
+     * some processors may turn a signaling NaN into a quiet one when it is returned.
+     */
     @Override
     public final float getFloat(long j, Object obj) {
-        switch (this.mode) {
-            case 0:
-                return Float.intBitsToFloat(getInt(j, obj));
-            default:
-                return Float.intBitsToFloat(getInt(j, obj));
-        }
+        return Float.intBitsToFloat(getInt(j, obj));
     }
 
+    /**
+     * Stores the exact bits of the float. The raw conversion is needed: floatToIntBits would
+     * replace every NaN with the standard one and lose its sign and payload.
+     */
     @Override
     public final void putFloat(Object obj, long j, float f) {
-        switch (this.mode) {
-            case 0:
-                putInt(obj, j, Float.floatToIntBits(f));
-                return;
-            default:
-                putInt(obj, j, Float.floatToIntBits(f));
-                return;
-        }
+        putInt(obj, j, Float.floatToRawIntBits(f));
     }
 
+    /**
+     * Returns the double whose bits are stored at the offset. NaNs are not normalised here, though
+     * some processors may turn a signaling NaN into a quiet one when it is returned.
+     */
     @Override
     public final double getDouble(long j, Object obj) {
-        switch (this.mode) {
-            case 0:
-                return Double.longBitsToDouble(getLong(j, obj));
-            default:
-                return Double.longBitsToDouble(getLong(j, obj));
-        }
+        return Double.longBitsToDouble(getLong(j, obj));
     }
 
+    /**
+     * Stores the exact bits of the double. The raw conversion is needed: doubleToLongBits would
+     * replace every NaN with the standard one and lose its sign and payload.
+     */
     @Override
     public final void putDouble(Object obj, long j, double d) {
-        switch (this.mode) {
-            case 0:
-                putLong(obj, j, Double.doubleToLongBits(d));
-                return;
-            default:
-                putLong(obj, j, Double.doubleToLongBits(d));
-                return;
-        }
+        putLong(obj, j, Double.doubleToRawLongBits(d));
     }
 }
